In the history card's sections, negative amounts such as rebates or adjustments come out as "RM -1,500.00", with the sign stuck after the currency. They should read "-RM 1,500.00", so a deduction looks like one at a glance and matches the usual way money is written.

`SummaryListRow` draws a titled section of (label, amount) pairs. It builds each value shown by putting "RM " in front of whatever `row.getSecond()` holds, then passes the result to `SettingsScreenKt.LabeledValueRow`. That works for positive figures. When the amount is already a signed string or number, the minus sign ends up after the currency code. An entry ("Rebate", "-1,500.00") shows as "RM -1,500.00" today. The sections list SPA, loan and total breakdowns, so deductions there are plausible, and the sign is easy to miss when it sits in the middle of the value.

I want this in a small helper, `formatAmount`, next to `setFlag`, and I want `SummaryListRow` to call it instead of doing the concatenation inline. The helper turns the amount into a string with `String.valueOf`, which is what the string concatenation already does. If the text starts with "-" and has something after it, the helper moves the sign in front: "-RM " plus the rest. Otherwise it returns "RM " plus the text, exactly as now. I could have formatted the numbers myself instead, but the rows probably arrive already formatted as strings. Re-parsing them would risk changing the grouping and decimals that other screens rely on, so moving the sign is the least intrusive approach.

Positive amounts come out unchanged: ("Loan", "450,000.00") still gives "RM 450,000.00". A null amount still gives "RM null", as it does now. A lone "-" has nothing after it, so I leave it as "RM -" rather than produce a bare "-RM ". `SummaryRow` and `MortgageCard` pass their values through as ready-made strings and do not add the prefix, so they stay as they are. The signature of `SummaryListRow` does not change, so its callers need no update. The existing doc comment, saying amounts are shown in RM, is still accurate.

A test of `formatAmount` should pin down four cases: "-1,500.00" becomes "-RM 1,500.00", "1,500.00" becomes "RM 1,500.00", a negative Integer such as -20 becomes "-RM 20", and "-" stays "RM -".

@@ -56,7 +56,7 @@
         for (int i = 0; i < rows.size(); i++) {
             Pair row = (Pair) rows.get(i);
             boolean last = i == rows.size() - 1;
-            SettingsScreenKt.LabeledValueRow((String) row.getFirst(), "RM " + row.getSecond(), last && bold,
+            SettingsScreenKt.LabeledValueRow((String) row.getFirst(), formatAmount(row.getSecond()), last && bold,
                     last && highlightLast, c, 0, 0);
         }
         Ui.end(c);
@@ -70,4 +70,16 @@
     public static void setFlag(b0_2 state, boolean value) {
         state.setValue(value);
     }
+
+    /**
+     * An amount in RM. A leading minus sign is kept in front of the currency, so a negative
+     * value reads "-RM 1,500.00" rather than "RM -1,500.00".
+     */
+    static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        if (text.length() > 1 && text.startsWith("-")) {
+            return "-RM " + text.substring(1);
+        }
+        return "RM " + text;
+    }
 }
